The store receives a CMS extend type as a raw string and the renderer only understands the values listed in ExtendType, matched exactly. There is no single place to ask whether a given string is one of those values. Any code that wants to drop or log modules of an unknown type must repeat a long equals chain and keep it in step with this list. Provide an exact-match check over every known extend type, along with the full set of values, that lives next to the constants themselves. "" and null must count as unknown.

ExtendType is a source-retention annotation whose body is nothing but String constants. The header comment says FictionDataFactory compares getExtendType() against them with equals, so each value has to match the incoming string exactly. The constants cover a little over forty module kinds, plus TYPE_NONE, which is the empty string. Several of them carry a value that does not follow from the name: TYPE_BANNER_CARD is "base", TYPE_CATEGORY is "tab", TYPE_FREE_INFINITE is "psn-rec". And TYPE_BOOK_LIST and TYPE_BOOKLIST differ only by a hyphen.

The gap is that the file offers no way to ask "is this a type we know?". To answer that today, a caller has to compare the string against every constant by hand. Such a chain breaks quietly whenever a constant is added here and not there, and the odd name-to-value pairs make it easy to compare against the wrong spelling. A server that starts sending a new module kind produces a string that matches nothing. Without a central check, whether that module is skipped or shown as junk depends on whatever fallthrough each caller happens to have.

An annotation type cannot declare static methods, so the check cannot sit directly in the body next to the constants. It can, however, hold a nested class. I add a small final class with a private constructor, inside the annotation. Its member types are implicitly public and static, and the constants are in scope there by simple name. The class holds an unmodifiable set built from the constants, and it exposes a boolean exact-match test and an accessor for the set. SOURCE retention only concerns where the annotation is applied. The nested class is still compiled as an ordinary class, so callers can use it at runtime. I considered turning the constants into an enum, but that would change the type of names that other code compares against, so the strings stay as they are.

The set deliberately leaves out TYPE_NONE. The empty string means "no type", not a renderable module, so asking about "" must give false. Null must give false too, rather than throwing. Only the contains call on the set could matter there, and the test guards it with a null check first. Matching stays exact, the same as the equals comparison the header describes. I do not trim or lower-case the input, because that would accept strings the renderer itself rejects.

Some examples with the new lines. "slider" is known, because it equals TYPE_SLIDE. "base" is known through TYPE_BANNER_CARD even though no constant name contains it. "Slider" and "banner-v2" are unknown, as are "" and null. Under the present lines none of these can be answered without a hand-written comparison, and the constants themselves are unchanged, so any code comparing against them behaves exactly as before.

Apart from the nested class itself, a few other things have to change. I need imports for Arrays, Collections, HashSet and Set. The header comment should say that the exact-match check exists and that a new constant also has to go into the set, since the list is written out by hand. The TYPE_NONE line gets a short remark that it is left out on purpose, so nobody "fixes" the omission later.

The biggest maintenance risk is drift: someone adds a constant and forgets the set. I keep the set listed in the same order as the declarations so a reader can compare the two side by side. A test should pin that down. It can use reflection to collect every String field of ExtendType except TYPE_NONE and check that the set's values equal exactly that collection. The same test also catches two constants accidentally sharing a value, because then the set size drops below the field count. Here all 42 non-empty values are distinct, including "book-list" and "booklist", and "banner" and "base".

A test should also pin the edge cases. The check must return true for "tab" and "psn-rec", and false for "", null, and a case-changed value such as "Tab". The set returned by the accessor should throw on add, so that no caller can widen the list at runtime.

@@ -1,15 +1,21 @@
 /*
  * String constants for the extend type of a CMS ad. FictionDataFactory matches getExtendType()
  * against them with equals, so each value must equal the incoming string exactly.
+ * Known.isKnown(String) gives the same exact-match check over the whole list; a new constant
+ * below must also be added to Known.VALUES.
  */
 package com.evlerio.reader.ui.store.data.cms;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE) // 只保留在源码中，编译时会检测，但是会被丢弃，不会打包进class文件
 public @interface ExtendType {
-    String TYPE_NONE = "";
+    String TYPE_NONE = ""; // no type; deliberately left out of Known.VALUES
 
     String TYPE_SLIDE = "slider"; // 图片滚动广告
     String TYPE_SCROLL_BANNER = "scroll-banner"; //图片滚动循环广告
@@ -66,4 +72,40 @@
     String TYPE_NEWCOMER_LAYER = "newcomer-layer"; // 新用户推荐
     String TYPE_NEW_USER = "new-user"; // 新用户推荐v2
     String TYPE_NEWBIE_ENTRY = "newbie-entry";
+
+    /**
+     * Every non-empty value above, so a caller can tell whether an incoming extend type is one this
+     * client knows how to render. Keep VALUES in the same order as the constants above.
+     */
+    final class Known {
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TYPE_SLIDE, TYPE_SCROLL_BANNER, TYPE_TODAY_RECOMMEND, TYPE_ANNOUNCE,
+                TYPE_SUBJECT, TYPE_GRID, TYPE_BANNER, TYPE_BANNER_CARD, TYPE_BOOK_LIST,
+                TYPE_BOOK_LIST_COMIC, TYPE_HOT_RANKS, TYPE_BOOK_LIST_AUDIO, TYPE_BOOK_AUDIO,
+                TYPE_BOOKLIST, TYPE_INFINITE_LIST, TYPE_PUBLISH_CLASSIFICATION, TYPE_COMMENT,
+                TYPE_AD, TYPE_CATEGORY, TYPE_GRID_BOOK_DETAIL, TYPE_BOTTOM_BUTTON, TYPE_CH_NOW,
+                TYPE_ALBUM_LIST, TYPE_PAGE_CONFIG, TYPE_STORE_RECOMMEND, TYPE_FREE_INFINITE,
+                TYPE_FLOAT, TYPE_DISCOUNT_NOTIFY, TYPE_LAYER, TYPE_VIDEO_MODULE,
+                TYPE_BOOK_LIST_V3, TYPE_HOT_TAGS, TYPE_APP_VIDEO_MODULES, TYPE_BOOK_LIST_V4,
+                TYPE_VIP_STATUS, TYPE_VIP_BOOKLIST, TYPE_NEW_CONTENT_RECOMMEND, TYPE_BANNER_VIP,
+                TYPE_IMAGE_LIST, TYPE_NEWCOMER_LAYER, TYPE_NEW_USER, TYPE_NEWBIE_ENTRY
+        )));
+
+        private Known() {
+        }
+
+        /**
+         * Returns true when type equals one of the values above exactly. Null and TYPE_NONE give false.
+         */
+        public static boolean isKnown(String type) {
+            return type != null && VALUES.contains(type);
+        }
+
+        /**
+         * Returns every known value, without TYPE_NONE. The set cannot be modified.
+         */
+        public static Set<String> values() {
+            return VALUES;
+        }
+    }
 }
